The chat bubbles in the discussion list are offset with margins written as raw pixel counts: a 200 px gap on one side and 5 px on the others. Pixels differ in physical size from one screen density to the next. On a low-density phone the gap eats more than half the row and leaves own and others' messages squeezed into a narrow column. On a dense screen the same gap shrinks to a sliver. The bubble spacing should look the same on every device, with the sided offset and the small edge spacing given in density-independent units.

Today onCreateViewHolder builds a ConstraintLayout.LayoutParams with full width and wrapped height. It then calls setMargins(200, 5, 5, 5) for viewType 0, the user's own messages, and setMargins(5, 5, 200, 5) for everyone else. setMargins takes pixels, and the comment above it says so openly: "Margins are raw pixels". The wide 200 px side gap is what moves a bubble to one side, so the whole left/right distinction depends on a number whose physical size changes with screen density.

Two examples show the effect. On a density-1 screen that is 360 dp wide, the row is 360 px. Own messages lose 200 + 5 = 205 px to margins, which leaves 155 px for the bubble, less than half the row. On a density-3 screen, 200 px is only about 67 dp and 5 px is about 1.7 dp, so the same code gives a modest offset. The layout only looks as intended on whichever density the numbers happened to be tuned for. That is a real defect in this adapter's one visual job, which is placing bubbles apart.

The fix I want is to express both gaps in dp and convert them to pixels for the display the row is created on. I'll keep the values as two constants next to the other fields: a wide gap of 64 dp and a narrow gap of 2 dp. Those are roughly what 200 px and 5 px already measure on a density-3 phone, so dense devices look about the same as now, and low-density devices stop losing most of the row. With the new lines, a density-3 screen gets 192 px on the wide side and 6 px on the others. A density-1 screen gets 64 px and 2 px, which leaves 294 px for the bubble on a 360 px row instead of 155.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, wrapped in a small private static helper that rounds to the nearest whole pixel. That is the platform's own dp conversion, and it needs only the android.util.TypedValue import. The code hints at other routes. One is multiplying by getDisplayMetrics().density by hand, which amounts to the same thing but spells out a formula the framework already owns. The cleaner long-term route would be R.dimen resources, but that needs a new resource file outside this class. A percentage of the parent's width would change the design rather than fix the units, so I'm not doing that either.

The conversion needs a Context. The context field is assigned from parent.getContext() in the inflate line at the top of onCreateViewHolder, before the margins are computed, so it is always set by the time I read it. I'll compute the two pixel values once per created holder, before the viewType branch, and pass them to setMargins in the same positions as today. Own messages keep the wide gap on the left and others keep it on the right. The backgrounds flat_me and flat_others stay as they are.

Reuse is unaffected. Holders are still reused only within their view type, so setting margins at creation stays sufficient. I need to rewrite the comment that says the margins are raw pixels, because it would become false. The new comment should say the margins are dp converted with the parent context's density, and it should keep the note about reuse.

Nothing outside onCreateViewHolder changes behaviour. getItemViewType, onBindViewHolder and the static returnDate are untouched. returnDate is also called from the result screen with System.currentTimeMillis() as text, so it is important that it keeps its signature and output. The discussion activity only holds the adapter, so the constructor stays the same. The helper and the constants are private, which keeps the public surface unchanged.

A test should pin down the margins on the created holder's chat_cl view at more than one density. This can be an instrumented or Robolectric test with density qualifiers. At density 1, viewType 0 should have left 64 and top, right and bottom 2, and viewType 1 should have the mirror image. At density 3 the values should be 192 and 6. A check at a fractional density such as 1.5, where 2 dp rounds to 3 px and 64 dp gives 96 px, would confirm that the rounding behaves and never produces fractional or truncated surprises.

@@ -8,6 +8,7 @@
 package com.norravo.batterybenchmark.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private final String id;
     private final RecyclerView rv;
 
+    // Bubble spacing in dp, turned into pixels for the screen the row is created on. The wide gap
+    // sits on the side away from the bubble's owner; the narrow one keeps bubbles off the edges.
+    private static final float WIDE_GAP_DP = 64f;
+    private static final float NARROW_GAP_DP = 2f;
+
     public discussionAdapter(List<chatModel> chats, String id, RecyclerView discussion_rv) {
         this.chats = chats;
         this.id = id;
@@ -56,18 +62,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context = parent.getContext()).inflate(R.layout.discussion_row, parent, false);
-        // Full width, wrapped height. Margins are raw pixels: the
-        // 200 px gap on the left pushes own messages right, and on the right it pushes others
+        // Full width, wrapped height. Margins are given in dp and converted with the display
+        // density of the parent's context, so they have the same physical size on every device:
+        // the wide gap on the left pushes own messages right, and on the right it pushes others
         // left. Holders are reused only within their view type, so setting margins at creation is
         // enough.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int wide = dpToPx(context, WIDE_GAP_DP);
+        int narrow = dpToPx(context, NARROW_GAP_DP);
         View chatView = v.findViewById(R.id.chat_cl);
         if (viewType == 0) {
-            params.setMargins(200, 5, 5, 5);
+            params.setMargins(wide, narrow, narrow, narrow);
             chatView.setLayoutParams(params);
             chatView.setBackground(ContextCompat.getDrawable(context, R.drawable.flat_me));
         } else {
-            params.setMargins(5, 5, 200, 5);
+            params.setMargins(narrow, narrow, wide, narrow);
             chatView.setLayoutParams(params);
             chatView.setBackground(ContextCompat.getDrawable(context, R.drawable.flat_others));
         }
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the given context's display, rounded to the nearest
+     * whole pixel.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * Holds the row views, looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
